The keyword editor for a site can only add and delete keywords. A typo means deleting the row and typing it again. The add dialog accepts anything: the same keyword twice, or a keyword containing the "⊿" separator, which splits into extra keywords on the next load. A blank entry closes the dialog without saying why. Loaded keyword strings with empty or repeated pieces turn into odd rows. Separately, saving with every row deleted after an earlier failed save resends the old keywords. Users should be able to tap a keyword to correct it. Bad entries should be refused with a reason while the dialog stays open, and every save should send exactly the rows on screen.

Today the screen keeps its keywords in two places, `list` and the adapter. Three paths change them: `initWords` fills both from the server's "⊿"-joined string, the `pop` dialog appends one bean, and the long-press dialog removes one. `addWords` then rebuilds the joined string by reading `list.get(i)` for every adapter index and posts it. There is no way to change a keyword in place. The only fix for a typo is to delete the row and add it again, and deleting can only happen through the long-press confirmation.

The add dialog's confirm handler trims the text and adds a bean only when the text is non-empty. Otherwise it does nothing special: it still refreshes the adapter, redraws the counter and dismisses. A blank entry therefore just vanishes with no feedback. Nothing stops a keyword that is already in `list`, and nothing stops a keyword containing "⊿". The second case is worse than it looks. If the user types "a⊿b" as one keyword, `addWords` joins it into a string the server stores as-is, and the next `initWords` splits it into two rows, a and b. The saved data no longer matches what the user entered.

`initWords` has the mirror problem. It creates a bean for every piece of `words.split("⊿")`. A stored string like "a⊿⊿b" produces an empty middle row, and "a⊿b⊿a" produces a repeated row. Both then count toward the limit shown against `MY_WORDS_COUNT`.

There is also a stale-value bug in `addWords`. The field `words` is only assigned when `sendList` is non-empty. Suppose a save with rows a and b fails on the server side. `words` then holds "a⊿b". If the user deletes both rows and presses accomplish again, `sendList` is "", the assignment is skipped, and "a⊿b" is posted and, on success, handed back to the caller as the result. The field's own comment admits it only changes when rows exist.

I want one rule for what a keyword row may be: non-empty after trimming, free of "⊿", and not equal to another row. That rule belongs in a single private check that returns either a reason string or null. The dialog and the loader can then share it. It takes the candidate text and the position being edited, or -1 for a new row. The duplicate scan skips that position, so confirming an edit without changing the word is not treated as a clash with itself. The messages are plain Chinese strings in the style of the file's existing "添加的关键词已到上限！".

For editing, the natural move is to widen `pop` rather than write a second dialog. The add dialog's setup is fiddly: it inflates the layout twice, calls `show`, then swaps the window's content view and binds listeners on the swapped view. Copying that would duplicate the fiddly part. `pop` gains a final `position` argument. The add button passes -1 with the title "添加关键词". A new item-click listener on `lv` passes the tapped position with the title "编辑关键词". When the position is a real row, the dialog prefills `et_name` with `list.get(position).getWords()` and puts the cursor at the end.

On confirm, the handler runs the check first. If the check returns a reason, it calls `setError` on the EditText and returns without dismissing, so the user can fix the text where it is. This deliberately changes the blank-entry behaviour from closing silently to staying open with "关键词不能为空". If the check passes, an edit sets the new word on the existing bean in `list`, and an add builds the bean exactly as before. Both then make the same `adapter.appendData(list,true)` and `updateAdapter` calls the add path already used. Those calls probably replace the adapter's rows with `list`, since adding a row and calling them never doubled the list. Reusing them keeps the two copies aligned by index without my having to know whether the adapter holds the same bean instances.

Editing is allowed regardless of the limit, because it never changes the row count. The limit check in `onClick` stays where it is and still guards only the add button.

Adding a tap listener exposes a problem in the long-press handler. It currently returns false, which leaves the long press unconsumed. On a list view, an unconsumed long press is followed by an ordinary item click when the finger lifts. With a click listener in place, a long press would open the delete confirmation and the edit dialog on top of it. Returning true consumes the long press, and the delete path stays exactly as it is. The comment about the return value has to change with it.

For loading, `initWords` trims each piece and runs it through the same check with -1 before adding it. Empty pieces and repeats of an earlier piece are skipped. "a⊿⊿b⊿a" now gives two rows, a and b, with the counter at 2个, where today it gives four rows with the counter at 4个. "a⊿b⊿c" still gives three rows, so the existing example comment stays true. A piece cannot contain "⊿" after splitting, so that branch of the check never triggers here. The visible consequence is that the next save from this screen sends the cleaned list. I accept that, because the old rows were already unusable.

For `addWords`, I assign `words` unconditionally: "" when `sendList` is empty, otherwise `sendList` minus its trailing separator. Rows a and b still give "a⊿b⊿" cut to "a⊿b". With no rows, `words` now becomes "" on every call instead of keeping whatever a previous attempt left. The field's comment must say that it is rebuilt each time. The loop still reads `list` by adapter index, which the edit path keeps valid because it never changes `list`'s length.

Some edge cases. Confirming an edit with the original word unchanged passes the check and just refreshes. Editing a to b when b already exists at another index is refused with "该关键词已存在". The duplicate comparison is exact and case-sensitive, matching how the server string is split and rejoined. I would rather not fold case on keywords that are mostly Chinese and whose matching rules I do not know. Whitespace inside a keyword is kept; only the ends are trimmed, as the add path already did.

A test for this screen should pin down several things. A tap on row 0 opens a dialog whose text is that row's word. Confirming a blank or duplicate entry leaves the dialog showing and the counter unchanged. An entry containing "⊿" is refused. A long press opens only the delete dialog. After removing every row, `addWords` posts an empty words parameter even if an earlier attempt built a non-empty one. Loading "a⊿⊿b⊿a" should show exactly two rows.

Nothing outside the activity changes. The intent extras, the request parameters, result code 100 and the "words" result extra stay as they are. An existing test that follows from the site list into this editor should still land here, because launching and the "id" extra are untouched.

@@ -74,8 +74,8 @@
 	@InjectView(binders = { @InjectBinder(listeners = OnClick.class, method = "onClick") })
 	private ImageView iv_right;
 	/**
-	 * Joined keyword string that addWords sends and returns to the caller. It is only overwritten
-	 * when at least one row exists, so on a first call with no rows it stays "".
+	 * Joined keyword string that addWords sends and returns to the caller. addWords rebuilds it
+	 * from the current rows on every call, so with no rows it is "".
 	 */
 	String words = "";
 	@InjectInit
@@ -103,10 +103,16 @@
 					if (!TextUtils.isEmpty(words)) {
 						// Example: "a⊿b⊿c" becomes three beans a, b and c, and the counter shows
 						// 3个.
+						// Pieces are trimmed, and blank pieces or repeats of an earlier keyword
+						// are skipped, so "a⊿⊿b⊿a" gives two rows a and b.
 						String[] split = words.split("⊿");
 						for (int i = 0; i < split.length; i++) {
+							String piece = split[i].trim();
+							if (checkWords(piece, -1) != null) {
+								continue;
+							}
 							GuanJianCiBean bean = new GuanJianCiBean();
-							bean.setWords(split[i]);
+							bean.setWords(piece);
 							list.add(bean);
 						}
 						tv_current_words.setText(list.size()+"个");
@@ -138,6 +144,16 @@
 		back.setVisibility(View.VISIBLE);
 		adapter = new KeySiteAdapter<GuanJianCiBean>(this);
 		lv.setAdapter(adapter);
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A tap opens the keyword dialog filled with that row's word so it can be corrected
+				// in place; the row count does not change, so the limit does not apply.
+				pop("编辑关键词", position);
+			}
+		});
 		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -166,17 +182,19 @@
 						tv_current_words.setText(adapter.getAdapterCount()+"个");
 					}
 				});
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
-
-	}
-	/**
-	 * 弹出添加关键词的对话框
+				// Returning true consumes the long press, so releasing the finger does not also
+				// fire the tap listener and open the edit dialog on top of this one.
+				return true;
+			}
+		});
+
+	}
+	/**
+	 * 弹出添加或修改关键词的对话框
 	 * @param title 对话框标题
-	 */
-	private void pop(String title){
+	 * @param position 要修改的行，-1 表示添加新关键词
+	 */
+	private void pop(String title, final int position){
 		// Uses the same setup as the delete dialog: the content view set after show is the one
 		// whose buttons receive listeners.
 		final AlertDialog dialog = new AlertDialog.Builder(ComileSiteActivity.this).create();
@@ -189,6 +207,11 @@
 		TextView quxiao = dialogView.findViewById(R.id.quxiao);
 		TextView queding = dialogView.findViewById(R.id.queding);
 		tv_dialog_title.setText(title);
+		if (position >= 0) {
+			// Editing starts from the row's current word with the cursor at its end.
+			name.setText(list.get(position).getWords());
+			name.setSelection(name.getText().length());
+		}
 		quxiao.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -200,11 +223,18 @@
 
 			@Override
 			public void onClick(View v) {
-				//添加
+				//添加或修改
 				String words = name.getText().toString().trim();
-				// A blank or all-space entry adds no row, but the adapter is still refreshed, the
-				// counter redrawn and the dialog closed.
-				if (!TextUtils.isEmpty(words)) {
+				// A rejected entry shows the reason on the input and keeps the dialog open so the
+				// text can be corrected; list and the adapter stay unchanged.
+				String error = checkWords(words, position);
+				if (error != null) {
+					name.setError(error);
+					return;
+				}
+				if (position >= 0) {
+					list.get(position).setWords(words);
+				} else {
 					GuanJianCiBean bean = new GuanJianCiBean();
 					bean.setUrlStr("");
 					bean.setWords(words);
@@ -216,6 +246,27 @@
 				dialog.dismiss();
 			}
 		});
+	}
+	/**
+	 * 检查关键词是否可用
+	 * @param words 已去掉首尾空格的关键词
+	 * @param position 正在修改的行，-1 表示新关键词；查重时跳过该行
+	 * @return 不可用的原因，可用时返回 null
+	 */
+	private String checkWords(String words, int position) {
+		if (TextUtils.isEmpty(words)) {
+			return "关键词不能为空";
+		}
+		// The separator would split one keyword into several when the list is loaded again.
+		if (words.contains("⊿")) {
+			return "关键词不能包含⊿";
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i != position && words.equals(list.get(i).getWords())) {
+				return "该关键词已存在";
+			}
+		}
+		return null;
 	}
 	private void onClick(View v) {
 		switch (v.getId()) {
@@ -231,7 +282,7 @@
 				Intent intent = new Intent(c, DiaLogActivity.class).putExtra("message", "添加的关键词已到上限！");
 				startActivity(intent);
 			}else{
-				pop("添加关键词");
+				pop("添加关键词", -1);
 			}
 			break;
 		case R.id.ll_accomplish:
@@ -256,9 +307,9 @@
 			for (int i = 0; i < datas.size(); i++) {
 				sendList += list.get(i).getWords()+"⊿";
 			}
-			if (!TextUtils.isEmpty(sendList)) {
-				words = sendList.substring(0, sendList.length()-1);
-			}
+			// words is rebuilt on every call, so a retry after deleting every row sends "" rather
+			// than the string built by an earlier attempt.
+			words = TextUtils.isEmpty(sendList) ? "" : sendList.substring(0, sendList.length()-1);
 			XUtilsApi xUtilsApi = new XUtilsApi();
 			RequestParams params = new RequestParams(Constant.ADD_WORDS);
 			params.addBodyParameter("id",getIntent().getStringExtra("id"));
